Every request the chat presenter sends drops its failure without a trace. Error callbacks are empty, and a delete whose response says "result" is false looks exactly like a delete that never came back. The chat screen cannot tell the user that deleting a record, loading the shop hint or checking the transfer button failed, and it cannot offer a retry. Callers should be able to opt in to hearing which request failed and the server's error message. Screens that don't opt in must behave exactly as they do today, and the view callbacks must stay the same.

Today the presenter wraps five ChatApi queries: queryAgreementSign, changeOnlineStatus, queryChatHint, queryTransfer and updateKnowledgeType. Each one gets an anonymous DataCallback. In all five, the `error(String errorMessage)` body is empty. The header comment says this outright: every error callback and every array result is ignored, so a failed request leaves the view unchanged. deleteRecord adds a second silent path. It reads the "result" flag and calls onRecordDeleted only when that flag is true. A false flag falls through and does nothing, which its javadoc also states.

The cause is simple. The only outlet the presenter has is ChatViewCallback, and that interface offers only success-shaped methods: onStatusChanged, onRecordDeleted, onShopInfoReceived, onShowTransfer and onMessageReceived. Nothing in it can carry a failure. The error message is handed to the callback by the data layer and then discarded.

I don't want to widen ChatViewCallback. It is defined elsewhere, and the chat activity implements it. A new abstract method there would break every implementer and force a change outside this presenter. A separate, optional observer is the better fit. I'll make it a small nested interface in this class with a single method that takes a request name and an error message. A caller that wants failures registers one through a setter. A caller that doesn't gets today's behaviour exactly. The activity builds the presenter with `new ChatPresenter2(this)`, and that constructor stays as it is. The activity can add the listener later, or never.

I considered passing the listener through the constructor instead. That would mean either a second constructor or a changed signature, for something most screens may never use. A setter matches how the identifiers already arrive through setIdentifiers after construction. I also considered one listener method per request, such as onTagFailed and onTransferFailed. That makes the interface grow every time a query is added, and a caller that wants retry logic would have to implement five methods to handle them all the same way.

A single method with a request name keeps the interface stable. The names are public String constants, one per query: REQUEST_AGREEMENT, REQUEST_DELETE_RECORD, REQUEST_TAG, REQUEST_TRANSFER and REQUEST_INTENT. Callers can compare against the constants instead of repeating literals. The values are plain words like "transfer" that never leave the process. They are not sent to the server, so no protocol is affected.

Every error callback will forward to one private helper. The helper checks whether a listener is set and, if so, calls it with the request name and the untouched errorMessage. The helper is needed because with no listener nothing must happen; it is not a general guard. The listener field is read when the failure arrives, not when the request starts. That contrasts with the IDs, which the field comment says are read at request start. So a listener registered after, say, loadTag has been called still hears about that request's failure, and a listener removed by passing null stops hearing immediately. I'll state this in the setter's javadoc, because the difference from the ID fields is easy to miss.

deleteRecord is the one place where the server can answer successfully and still mean failure. A false "result" flag says the deletion did not happen. From the caller's point of view that is the case most worth surfacing, because the record is still on screen. So the false branch will also report under REQUEST_DELETE_RECORD, with a null error message, since the response carries none that the presenter reads. The listener's javadoc will document that a null message means the server declined. A callback with a message means the request itself failed. The true branch still calls view.onRecordDeleted and nothing else.

I leave the other "not shown" outcomes alone. checkAgreement with needSign false, and checkTransfer with showTransferButton false, are normal answers, not failures: no signing is needed, and no transfer is offered. Reporting them as errors would be wrong. The array-result overloads stay empty too. None of these queries is expected to return an array, and inventing a meaning for that case is outside this feature.

The view side must not change. Each success branch stays exactly as written: the same fields are read, the same conditions apply, and the same view methods are called in the same order. The reporting lives only in the error bodies and the new else branch of deleteRecord. The existing `view != null` checks in checkAgreement and loadTag remain where they are, and the other callbacks still require view to be set, as the header says. Reporting goes to the listener, never to view. A failure therefore never touches a view that might be null, and the helper can run in any of the five callbacks.

Two comments become false and must be mended. In the header, "Every error callback and every array result is ignored" needs to say that array results are still ignored. It must also say that failures leave the view unchanged but are passed to the optional listener when one is set. deleteRecord's javadoc says "a false flag or an error does nothing". It will instead say that both are reported to the listener, if any, and that the false flag comes with a null message.

Two examples. Take `deleteRecord(1)`, the call the activity makes, with a response whose "result" is false. Today flag is false, onRecordDeleted is not called and nothing else happens. Afterwards, with no listener registered, the outcome is the same. With a listener registered, the view still hears nothing, and the listener receives ("deleteRecord", null). Now take `checkTransfer()`, where the data layer calls `error("timeout")`. Today that string is discarded. Afterwards, a registered listener receives ("transfer", "timeout") and the view is untouched, the same as when showTransferButton is false.

A test should pin down several things, using a ChatApi stub injected through the package-private dataSource field. With no listener set, each of the five error callbacks must run without throwing and call nothing on the view. With a listener set, each error must arrive with its own constant and the exact message string. deleteRecord with a false flag must produce REQUEST_DELETE_RECORD with null and no onRecordDeleted. With a true flag, onRecordDeleted must be called once and the listener never. A last case should register the listener after starting a request but before the stub fails it, and expect the failure to arrive.

This presenter probably delivers its callbacks on the thread ChatApiImpl uses, most likely the main thread. The listener field is a plain reference, like view, so I add no synchronisation. I'll also leave onDestroy empty, as it is now. Whether a screen wants to drop its listener on teardown is the caller's choice, and it can pass null to the setter.

@@ -2,8 +2,9 @@
  * Runs the chat screen's server queries through ChatApi and passes selected fields to a
  * ChatViewCallback. The queries cover agreement-sign status, record deletion, a shop hint tag, the
  * transfer button and intent-based message updates. setIdentifiers should be called first, because
- * loadTag and checkTransfer read the stored IDs when they send their requests. Every error
- * callback and every array result is ignored, so a failed request leaves the view unchanged. Only
+ * loadTag and checkTransfer read the stored IDs when they send their requests. Every array result
+ * is ignored and a failed request leaves the view unchanged; failures are passed only to an
+ * optional RequestErrorListener, when one has been set with setRequestErrorListener. Only
  * checkAgreement and loadTag check view for null; the other callbacks require it to be set.
  */
 package com.dianping.communication.presenter;
@@ -25,6 +26,29 @@
      */
     String userId, shopId, sourceId;
 
+    /**
+     * Request names passed to a RequestErrorListener, one per query this presenter sends. They
+     * stay inside the app and are never sent to the server.
+     */
+    public static final String REQUEST_AGREEMENT = "agreement";
+    public static final String REQUEST_DELETE_RECORD = "deleteRecord";
+    public static final String REQUEST_TAG = "tag";
+    public static final String REQUEST_TRANSFER = "transfer";
+    public static final String REQUEST_INTENT = "intent";
+
+    /**
+     * Optional observer for failed requests. It is told the request name and the message given
+     * to DataCallback.error. For deleteRecord, a response whose "result" flag is false is also
+     * reported, with a null message, because the server declined without saying why. The view
+     * callbacks are not changed by a listener being set or not.
+     */
+    public interface RequestErrorListener {
+        void onRequestFailed(String request, String errorMessage);
+    }
+
+    /** Null until setRequestErrorListener is called; failures are then dropped. */
+    RequestErrorListener errorListener;
+
     public ChatPresenter2(ChatViewCallback callback){
         view = callback;
         dataSource = new ChatApiImpl();
@@ -89,7 +113,7 @@
 
                 @Override
                 public void error(String errorMessage) {
-
+                    reportError(REQUEST_AGREEMENT, errorMessage);
                 }
             });
         }
@@ -97,7 +121,9 @@
 
     /**
      * Sends chatId to changeOnlineStatus and calls onRecordDeleted only when the response's
-     * "result" flag is true; a false flag or an error does nothing.
+     * "result" flag is true. A false flag or an error leaves the view unchanged and is reported
+     * to the error listener, if any, under REQUEST_DELETE_RECORD; the false flag comes with a
+     * null message.
      */
     public void deleteRecord(int chatId){
         dataSource.changeOnlineStatus(chatId, new DataCallback() {
@@ -106,6 +132,8 @@
                 boolean flag = result.getBoolean("result");
                 if(flag){
                     view.onRecordDeleted();
+                } else {
+                    reportError(REQUEST_DELETE_RECORD, null);
                 }
             }
 
@@ -116,7 +144,7 @@
 
             @Override
             public void error(String errorMessage) {
-
+                reportError(REQUEST_DELETE_RECORD, errorMessage);
             }
         });
     }
@@ -146,7 +174,7 @@
 
                 @Override
                 public void error(String errorMessage) {
-
+                    reportError(REQUEST_TAG, errorMessage);
                 }
             });
         }
@@ -172,7 +200,7 @@
 
             @Override
             public void error(String errorMessage) {
-
+                reportError(REQUEST_TRANSFER, errorMessage);
             }
         });
     }
@@ -197,7 +225,7 @@
 
                 @Override
                 public void error(String errorMessage) {
-
+                    reportError(REQUEST_INTENT, errorMessage);
                 }
             });
         }
@@ -213,4 +241,23 @@
         this.shopId = sId;
         this.sourceId = sourceId;
     }
+
+    /**
+     * Registers the observer that hears about failed requests, or removes it when given null.
+     * Unlike the IDs, the listener is read when a failure arrives, not when the request starts,
+     * so a listener set after a request was sent still hears about that request's failure.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener){
+        this.errorListener = listener;
+    }
+
+    /**
+     * Passes a failure to the error listener when one is set; with none set the failure is
+     * dropped and nothing else happens.
+     */
+    private void reportError(String request, String errorMessage){
+        if(errorListener != null){
+            errorListener.onRequestFailed(request, errorMessage);
+        }
+    }
 }
